After a phone call ends, the player resumes the video even if the user had paused it before the phone rang, so a video paused by hand starts playing on its own. After a call, playback should resume only when the ringing call interrupted it.

In the phone listener, RINGING calls playOrPause(false) and IDLE calls playOrPause(true) whenever the activity is not paused. playOrPause(false) pauses and saves the position only if the view is playing. When the user has already stopped the video with the media controller, ringing therefore does nothing. The later IDLE still seeks and starts, so playback begins on its own. Every IDLE report has this effect, including one with no ringing before it. The listener probably gets such a report right after listen() registers it, and that report also calls start() before onPrepared has run. The field inCall exists for this case but is only ever set to false.

I want inCall to record whether a ringing call interrupted running playback. The RINGING branch sets it to true when the view is playing, checking before playOrPause(false) pauses it. The IDLE branch resumes only when inCall is true and the activity is not paused, and then always clears inCall. I prefer this to deciding from savedPosition, because savedPosition is also written by onPause and by the view's pause callback. A positive value does not show that a call caused the pause.

Edge cases. When ringing arrives while the activity is in the background, onPause has already paused the video, so inCall stays false and onResume restarts it from savedPosition as it does now. When a call interrupts playback and ends after onPause, paused blocks the IDLE resume, inCall is cleared, and onResume handles the restart. OFFHOOK is unchanged. The doc comment claims IDLE resumes regardless of the state before the call, so it needs mending, and so does the comment in the IDLE branch. A test should cover a manual pause followed by ringing and IDLE, and also playback interrupted by ringing.

Examples. Suppose playback runs at 42000 ms when the phone rings. Today and after the fix, savedPosition becomes 42000, and on IDLE the view runs seekTo(42000) and start(). Suppose instead the user paused at 10000 ms and then a call rings and ends. Today IDLE seeks to the saved position and starts playback. With the fix inCall is false, so the video stays paused.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * This registers only once per instance, because a non-null telephonyManager skips it, and
-	 * onDestroy removes the listener. RINGING pauses and IDLE resumes whatever the state before the
-	 * call was, unless the screen is paused, and OFFHOOK leaves playback alone. Exceptions are
+	 * onDestroy removes the listener. RINGING pauses running playback and IDLE resumes it only when
+	 * that ringing call interrupted it, unless the screen is paused, and OFFHOOK leaves playback
+	 * alone. Exceptions are
 	 * swallowed so the player still opens if this fails.
 	 */
 	private void registerPhoneListener() {
@@ -90,10 +91,13 @@
 							switch (state) {
 								case TelephonyManager.CALL_STATE_IDLE :
 									
-									// paused is true between onPause and onResume, so a call that
-									// ends while the activity is in the background does not
-									// restart playback; onResume does that instead.
-									if (!paused) playOrPause(true);
+									// inCall is true only when RINGING paused running playback,
+									// so an idle report without such a pause leaves playback
+									// alone. paused is true between onPause and onResume, so a
+									// call that ends while the activity is in the background does
+									// not restart playback; onResume does that instead.
+									if (inCall && !paused) playOrPause(true);
+									inCall = false;
 									
 									nNewMsg = "onCallStateChanged CALL_STATE_IDLE";
 									break;
@@ -102,6 +106,10 @@
 									break;
 								case TelephonyManager.CALL_STATE_RINGING :
 									
+									// Remember whether this call interrupted playback.
+									if (videoView != null && videoView.isPlaying()) {
+										inCall = true;
+									}
 									playOrPause(false);
 									
 									nNewMsg = "onCallStateChanged CALL_STATE_RINGING";
